The disconnect coverage only follows the happy path: confirm the alert, watch goes, then ring goes. Nothing checks that answering "no" to the alert leaves a wearable connected and its settings screen open. Nothing checks that disconnecting one wearable leaves the other alone. Nothing checks that the connected-devices list stops showing a wearable once it has been disconnected. These are the cases where a user would notice a wrong outcome: losing a device they chose to keep, or seeing a stale row. The device-use suite should pin them down for both the watch and the ring.

The disconnect test connects both wearables and opens the watch settings. It taps btnDisconnection, then taps the positive button of the latest AlertDialog, and waits until SimulatedWatch.isConnected() turns false. It then checks that the watch settings activity is finishing. The ring follows the same pattern, waiting on SimulatedRing.isLinked() and then checking VmedRBleManager.getInstance().isConnected(). Only the confirming answer is ever given. Each half checks only the device it just removed.

That leaves three holes that all belong to the one job of disconnecting.

The first is the declining answer. If the alert's negative button were wired to the same handler as the positive one, every test in the file would still pass. The same is true if the alert closed the screen regardless of the answer. A user who opens the alert by mistake and backs out would lose their device, and nothing here would catch it.

The second is isolation between the two managers. The watch goes through WatchHelper and the ring through VmedRBleManager. The stop hook says the ring manager is a shared instance reached through getInstance. A disconnect path that reached for the wrong manager, or for both, would show up only as the ring already being gone when the second half of the test starts. Even then, the second half would simply wait for a condition that is already true and pass.

The third is what the rest of the app shows afterwards. The connected list test only looks at the list with both wearables present. It checks for Vmed-W, Vmed-R and a text ending in 2301B-5A. No test opens that list after a disconnect, so a row that outlives its device is invisible to the suite.

I want one way to "open the disconnect alert and answer it" that every test uses. Then the confirming and declining paths cannot drift apart in how they find the alert. The existing lines already carry the knowledge I need. The first tap only shows the alert, and the answer is a button on ShadowDialog.getLatestDialog() cast to AlertDialog. I will fold that into a small static helper that takes the settings activity and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE for both halves. Behaviour stays identical: the same two taps in the same order. The comment about the first tap only showing the alert moves into the helper, where it stays true.

Inside the existing test I add two checks so it says more than it did. After the watch is gone, SimulatedRing.isLinked() must still be true. After the ring is gone, WatchHelper.INSTANCE.isConnected() must still be false, so the ring's disconnect does not somehow bring the watch back. These only add assertions; every earlier await and assertTrue stays.

For the declining path I add a test that connects both wearables. For the watch, it answers the alert with BUTTON_NEGATIVE, lets the main looper settle with DeviceRun.idle(), and then asserts four things: the latest dialog is no longer showing, SimulatedWatch.isConnected() and WatchHelper.INSTANCE.isConnected() are both still true, and the settings activity is not finishing. It repeats this for the ring with SimulatedRing.isLinked() and the manager's isConnected().

I use idle rather than await here on purpose. Awaiting a condition that is already true, like "still connected", returns at once and proves nothing. Letting queued work run first and then asserting is the honest way to check that nothing happened. DeviceRun.idle() is already used in the rename test after recreate, so it is the file's own way of draining work.

For the list I want two tests, one per wearable, that share a helper. The helper signs in with an account named after the case, connects both, and routes to the given settings fragment. It answers the alert positively and waits until either the watch's or the ring's link is down. It asserts the settings screen is finishing, then routes to DeviceConnectedFragment and returns the texts Screens.capture gives back.

The wait uses "either link down" so the helper does not need a per-device condition passed in. I am not sure await's parameter type can be named cleanly here; it is probably a BooleanSupplier, but I would rather not depend on that. The tests themselves then check exactly which wearable is gone, so the loose wait cannot hide a wrong result.

The helper's parameter is a Class of some Fragment subtype. That is probably what run.route accepts; a wider Class<?> might not compile if route is bounded, while the bounded type passes either way. The screenshot name doubles as the account prefix, for example "watchgone" and "ringgone". That keeps each test on its own user, the same way the spot checks name their accounts after the data type.

Take the watch case as a worked example. Today, after the watch is confirmed away, nothing reads the list, so a leftover "Vmed-W" row passes unnoticed. In the new watch test the captured texts must not contain "Vmed-W" and must contain "Vmed-R". VmedRBleManager must still report connected.

For the ring case the texts must not contain "Vmed-R", and no text may end in "2301B-5A", which is the ring's device name from setIdentity. They must still contain "Vmed-W", and WatchHelper must still be connected. I avoid asserting which row the survivor lands in. Whether the list compacts or keeps fixed slots is probably up to the adapter, and the existing test's note that row 1 is the ring describes the two-device case only.

For the declining case, take the watch. With BUTTON_NEGATIVE the old code path is never exercised. Under the new test, a handler that disconnected anyway would flip SimulatedWatch.isConnected() to false once idle has run, and the assertion would fail. So would a handler that finished the activity. With BUTTON_POSITIVE the helper does exactly what the old inline taps did, so the existing test's outcome is unchanged.

Edge cases I checked. The @After hook already disconnects the ring manager, so a test that leaves the ring connected on purpose is cleaned up the same as the others. The declining test leaves the watch connected too, but every test starts with SimulatedWatch.reset(), so that does not leak. Also, ShadowDialog.getLatestDialog() is read right after the tap that opens the alert, so it is the disconnect alert and not an earlier dialog.

Finally, the file's header lists what the suite exercises. I extend its sentence about disconnecting to cover declining the alert and the list after a disconnect, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a user does with a watch or ring after connecting: syncing from the home screens,
  * ECG, spot-check and blood sugar measurements, settings sent to the device and kept on the
- * server, find-phone, the connected list, renaming and disconnecting. Each test starts with reset
+ * server, find-phone, the connected list, renaming and disconnecting, including declining the
+ * disconnect alert and the connected list after one wearable is gone. Each test starts with reset
  * simulators and a new DeviceRun, signs in with its own account and connects through WatchHelper
  * or VmedRBleManager directly rather than through the connect screens. Checks go both to the
  * simulators and to the server through run.get, with stored and config turning its JSON into a yes
@@ -402,6 +403,25 @@
         assertTrue(settings != null);
     }
 
+    /** Disconnecting the watch removes it from the connected list and leaves the ring there. */
+    @Test
+    public void connectedDevicesListDropsTheDisconnectedWatch() throws Exception {
+        List<String> texts = connectedListAfterDisconnecting(WatchSettingFragment.class, "watchgone");
+        assertTrue(!texts.contains("Vmed-W"));
+        assertTrue(texts.contains("Vmed-R"));
+        assertTrue(VmedRBleManager.getInstance().isConnected());
+    }
+
+    /** Disconnecting the ring removes it, and its device name, from the connected list and leaves the watch. */
+    @Test
+    public void connectedDevicesListDropsTheDisconnectedRing() throws Exception {
+        List<String> texts = connectedListAfterDisconnecting(RingSettingFragment.class, "ringgone");
+        assertTrue(!texts.contains("Vmed-R"));
+        assertTrue(texts.stream().noneMatch(t -> t.endsWith("2301B-5A")));
+        assertTrue(texts.contains("Vmed-W"));
+        assertTrue(WatchHelper.INSTANCE.isConnected());
+    }
+
     @Test
     public void disconnectWatchAndRingFromTheirSettings() throws Exception {
         run.signIn("bye@example.com");
@@ -409,19 +429,43 @@
         connectRing();
         Activity watchSettings = run.route(WatchSettingFragment.class);
         Screens.capture(watchSettings, "watch-settings");
-        tap(watchSettings.findViewById(R.id.btnDisconnection));
-        // The alert's positive button is tapped to confirm; the first tap only shows the alert.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDisconnect(watchSettings, DialogInterface.BUTTON_POSITIVE);
         await(() -> !SimulatedWatch.isConnected());
         assertTrue(watchSettings.isFinishing());
+        // Only the watch goes; the ring's link is untouched by the watch's disconnect.
+        assertTrue(SimulatedRing.isLinked());
 
         Activity ringSettings = run.route(RingSettingFragment.class);
-        tap(ringSettings.findViewById(R.id.btnDisconnection));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDisconnect(ringSettings, DialogInterface.BUTTON_POSITIVE);
         // The ring is checked both through the simulator's link and through the manager's state.
         await(() -> !SimulatedRing.isLinked());
         assertTrue(!VmedRBleManager.getInstance().isConnected());
         assertTrue(ringSettings.isFinishing());
+        assertTrue(!WatchHelper.INSTANCE.isConnected());
+    }
+
+    /** Declining the disconnect alert leaves each wearable connected and its settings screen open. */
+    @Test
+    public void decliningTheDisconnectAlertKeepsTheDevicesConnected() throws Exception {
+        run.signIn("stay@example.com");
+        connectWatch();
+        connectRing();
+        Activity watchSettings = run.route(WatchSettingFragment.class);
+        answerDisconnect(watchSettings, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited, as "still connected" is already true; queued work runs first instead.
+        DeviceRun.idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SimulatedWatch.isConnected());
+        assertTrue(WatchHelper.INSTANCE.isConnected());
+        assertTrue(!watchSettings.isFinishing());
+
+        Activity ringSettings = run.route(RingSettingFragment.class);
+        answerDisconnect(ringSettings, DialogInterface.BUTTON_NEGATIVE);
+        DeviceRun.idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SimulatedRing.isLinked());
+        assertTrue(VmedRBleManager.getInstance().isConnected());
+        assertTrue(!ringSettings.isFinishing());
     }
 
     /** Watch settings → name: the new name shows and stays; a recreation closes the still open dialog. */
@@ -524,6 +568,30 @@
         }
     }
 
+    /** Opens the settings' disconnect alert and answers it with the given DialogInterface button. */
+    private static void answerDisconnect(Activity settings, int which) {
+        tap(settings.findViewById(R.id.btnDisconnection));
+        // The first tap only shows the alert; the chosen button of that alert then answers it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Connects both wearables, disconnects the one whose settings screen is given, and returns the
+     * texts the connected list then shows. The name serves as both the account and the screenshot.
+     */
+    private List<String> connectedListAfterDisconnecting(Class<? extends Fragment> settingsClass, String name)
+            throws Exception {
+        run.signIn(name + "@example.com");
+        connectWatch();
+        connectRing();
+        Activity settings = run.route(settingsClass);
+        answerDisconnect(settings, DialogInterface.BUTTON_POSITIVE);
+        // Either link going down ends the wait; the callers check which wearable is gone.
+        await(() -> !SimulatedWatch.isConnected() || !SimulatedRing.isLinked());
+        assertTrue(settings.isFinishing());
+        return Screens.capture(run.route(DeviceConnectedFragment.class), "devices-connected-" + name);
+    }
+
     /** The device's config as the server keeps it, or null. */
     private JsonObject config(String device, String deviceId) {
         // run.get returns the data member, which is null or not an object until the device is
